All screens share one floating assistant icon, but a screen created with removal on takes the icon away as it is destroyed, even while another screen is still using it. Going back from one such screen to another can therefore leave the visible one without its icon. The icon should stay as long as any screen using it is alive. When the last of them is destroyed, that screen's own remove-or-keep choice should decide. Existing callers must keep working unchanged, and an icon that stays must not hold on to the destroyed screen that set it up.

The fragment manages something it does not own. Its header says it ties one shared floating icon to the host activity's lifecycle, and everything goes through FloatingView.get(), a single instance for the process. Yet onDestroy decides the fate of that shared icon from mRemoveFloatingView alone, a field of one fragment. Nothing there asks whether another fragment still relies on the icon.

That matters because of the order in which Android runs lifecycle callbacks. When the user leaves screen B and returns to screen A, B is paused, A is resumed, and only later is B destroyed. By the header's account, resume attaches the icon and pause detaches it, so A already has the icon when B's onDestroy arrives. If B was created with remove set to true, that late call to FloatingView.get().remove() hits the icon A is now showing.

Take A and B, both built with newInstance(true). Under the present lines, B's destroy finds mRemoveFloatingView true and calls remove() while A is in front, and A has no further creation ahead of it to set the icon up again. Under the new lines the set of live fragments holds A and B, B takes itself out, A remains, isEmpty() is false, and remove() is not called. When A is destroyed later, the set becomes empty, its flag is true, and the icon is removed then.

The forward direction has the same fault. Suppose A, built with true, opens B, built with false, and then finishes itself. B is created and resumed before A is destroyed, so today A's destroy removes the icon from B, although B explicitly asked to keep it. With the new lines A's destroy leaves the icon alone because B is still registered. When B goes as the last one, its false flag means the icon is kept, which is what B asked for.

The base print activity builds this fragment with its own removeFloatingView() answer and binds it to itself, so the choice is made per screen and mixed values are quite possible. I don't want to solve this by asking screens to pass false more often: a screen cannot know what else is alive when it is destroyed. The knowledge belongs in the fragment class, which sees every creation and every destroy. The newInstance signature stays as it is.

I track the live fragments in a static set, filled in onCreate and emptied in onDestroy. A plain counter would also do, but a set makes both operations idempotent, and one fragment can never count twice or drive the number below zero. If an activity ends up with two of these fragments, each is a separate entry and the icon goes with the second. The set holds strong references, which is acceptable because each entry is dropped in the fragment's own onDestroy.

Another option is to have onDestroy ask whether the icon is currently attached to a different activity. That rests on details of the floating view library I would rather not depend on, and it answers a narrower question: a live screen in the back stack that is not showing the icon right now will still want it on return. Counting live users covers both the visible screen and the ones waiting behind it.

There is a real choice about what happens when a fragment that wants removal is destroyed first and one that wants to keep the icon is destroyed last. I could remember the earlier wish and honour it at the end, but that would override the last screen's explicit request. Letting the last fragment decide with its own argument is easier to explain, and for a screen that is alone it gives exactly today's result. The comment on newInstance has to say this, because its present sentence promises more than will be true.

Keeping the icon longer brings the click listener into the picture. initFloatingView passes an anonymous MagnetViewListener created inside an instance method, and such an object normally carries a reference to the enclosing fragment. In the A and B example B configures the icon last, so after B is destroyed the surviving icon would still point at B's fragment through its listener. That risk already exists today for fragments that keep the icon, and it would become more common now.

The listener uses nothing from the fragment: onRemove is empty and onClick only routes to the smart assistant page. So I make it a static constant and hand the same object over on each setup. The route and the behaviour on a click do not change, and the icon no longer has a path back to a destroyed fragment. The rest of the setup, including the 230dp bottom margin, stays in place and still runs at every creation.

In onCreate the registration comes just before initFloatingView(), after the flag is read from the arguments, and missing arguments still mean removal. In onDestroy the fragment must leave the set before the emptiness check, otherwise it would always find itself there and the icon would never be removed. Resetting mRemoveFloatingView to true now happens after every destroy; where the flag was already true that changes nothing. Fragment lifecycle callbacks run on the main thread, so the set needs no locking.

Tests should pin down the order of events rather than the set itself. With two fragments created with true, destroying one must leave the shared icon in place, and destroying the other must remove it. With a true fragment destroyed before a false one, the icon must survive both. A single fragment must behave as now for either value. It is also worth checking by hand that the icon is still clickable on the first screen after coming back from the second, since the listener in use was set during the second one's creation.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that ties one shared floating assistant icon to its host activity's lifecycle.
  * Creation sets the icon's image, bottom-right position and click route. Resume attaches it to the
- * activity and pause detaches it. Destroy removes it unless the creation argument asked to keep
- * it. Callers build it with newInstance, then call bindActivity.
+ * activity and pause detaches it. Several screens can be alive at once, so destroy removes the
+ * icon only when no other such fragment is left, and only if the creation argument did not ask to
+ * keep it. Callers build it with newInstance, then call bindActivity.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jaldavo.floatingview.FloatingMagnetView;
 import cn.jaldavo.floatingview.FloatingView;
@@ -24,11 +28,35 @@
 
     private static final String FILTER_PARAM = "RemoveFloatingView";
 
+    /**
+     * Every fragment between its onCreate and its onDestroy, over all activities. They share one
+     * floating view, so the view may be removed only once this set is empty. Lifecycle callbacks
+     * run on the main thread, so no locking is needed.
+     */
+    private static final Set<FloatingViewFragment> LIVE_FRAGMENTS = new HashSet<>();
+
+    /**
+     * Click route of the icon. It is static because the icon can outlive the fragment that set it
+     * up, and must not keep a reference to that fragment.
+     */
+    private static final MagnetViewListener ASSISTANT_LISTENER = new MagnetViewListener() {
+        @Override
+        public void onRemove(FloatingMagnetView magnetView) {
+        }
+
+        @Override
+        public void onClick(FloatingMagnetView magnetView) {
+            Router.getInstance().build("/sto/setting/smart_assistant").route();
+        }
+    };
+
 
     private boolean mRemoveFloatingView = true;
 
     /**
-     * remove decides whether destroying this fragment also removes the shared floating view.
+     * remove decides whether destroying this fragment also removes the shared floating view. It
+     * takes effect only if no other FloatingViewFragment is alive at that moment. Otherwise the
+     * view stays, and the last fragment to be destroyed decides with its own argument.
      */
     public static FloatingViewFragment newInstance(boolean remove) {
         FloatingViewFragment fragment = new FloatingViewFragment();
@@ -57,17 +85,7 @@
         // Lifts the icon 230dp above the bottom edge, converted to pixels.
         layoutParams.bottomMargin = DensityUtil.dp2px(230);
         FloatingView.get().layoutParams(layoutParams);
-        FloatingView.get().getView().setMagnetViewListener(new MagnetViewListener() {
-            @Override
-            public void onRemove(FloatingMagnetView magnetView) {
-            }
-
-            @Override
-            public void onClick(FloatingMagnetView magnetView) {
-                Router.getInstance().build("/sto/setting/smart_assistant").route();
-            }
-
-        });
+        FloatingView.get().getView().setMagnetViewListener(ASSISTANT_LISTENER);
     }
 
     @Override
@@ -76,6 +94,8 @@
         Bundle args = getArguments();
         // Missing arguments, or a missing key, fall back to removing the view on destroy.
         mRemoveFloatingView = args == null || args.getBoolean(FILTER_PARAM, true);
+        // From here until onDestroy, no other fragment may remove the shared view.
+        LIVE_FRAGMENTS.add(this);
         initFloatingView();
     }
 
@@ -99,11 +119,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRemoveFloatingView) {
+        LIVE_FRAGMENTS.remove(this);
+        // The next screen is usually resumed before this one is destroyed, so the icon may already
+        // be showing there. It stays while any other fragment is alive.
+        if (mRemoveFloatingView && LIVE_FRAGMENTS.isEmpty()) {
             FloatingView.get().remove();
-        } else {
-            // Removal is skipped only for this destroy, and the flag returns to its default.
-            mRemoveFloatingView = true;
         }
+        // The argument counts only for this destroy, and the flag returns to its default.
+        mRemoveFloatingView = true;
     }
 }
